Every lookup and login request currently goes out with a malformed query string: the URL reads like GetNewsList?&type=…, with a stray ampersand and an empty, unnamed parameter before the real ones. Strict servers, proxies and log filters may misread this. The GET requests should produce clean URLs where the first real parameter follows the question mark directly. The parameters and their values must stay the same.

Every GET in the interface declares its path with a trailing question mark, for example GetGeoLocationsList? or GetCustomerLogin?, and then supplies all its arguments through @Query. Retrofit keeps that relative URL as written. When it adds the first query parameter, it resolves the path against the base URL, and OkHttp's URL builder reads the lone question mark as an empty query that is present but has no content. OkHttp stores that as one empty name with no value. Each later parameter is appended after an ampersand, so the final URL becomes GetGeoLocationsList?&type=…&year=…&activityNumber=…. The question mark was presumably written to mark that a query follows. Retrofit adds it by itself once the first @Query is present, so the literal one only leaves a leading empty pair behind.

Take getGeoLocation("A", 2020, 1). It currently requests GetGeoLocationsList?&type=A&year=2020&activityNumber=1. Without the trailing question mark, the same call requests GetGeoLocationsList?type=A&year=2020&activityNumber=1. For Login the empty pair ends up directly in front of mobile. getSystemActivities with a null type currently gives GetSystemActivitiesList?&languageID=…. Afterwards it gives GetSystemActivitiesList?languageID=…, because Retrofit still skips the null type and languageID moves into first place.

The fix is to drop the question mark from each @GET path and change nothing else. I considered moving the fixed parameters into the path's query string, or switching to a dynamic @Url. Both would change how the arguments are declared, and both are far more than the defect calls for. The endpoint names themselves must stay character for character, misspellings included, because the server matches them literally, as the note on RegistrCashCustomer already says. The query keys, their order and the rule that null String arguments are left out all stay as they are. The only visible difference on the wire is that the empty leading pair disappears. The POST paths have no question mark and are not affected.

The fix has to cover all seventeen GET declarations. Fixing only the lookups that the request manager uses today would leave getSpareParts, getRawMaterials, getUnits, getSystemActivities, getUsedMachines and getUsedProductImages building the old broken URL whenever someone calls them. None of the doc comments mention the question mark, so none of them need correcting. Callers pass exactly the same arguments as before and still get a Call<ResponseObject>.

A test can build the service against a fixed base URL and, without executing anything, read call.request().url() for a few methods. It should assert that the encoded query of getGeoLocation("A", 2020, 1) is exactly type=A&year=2020&activityNumber=1. It should also assert that, for a lookup such as getProducts with some null group codes, the query starts with type= and contains no empty name and no "&&". A second case can check that Login still puts mobile first.

@@ -74,7 +74,7 @@
   @POST("ReSendActivationCode")
   Call<ResponseObject> ResendCode(@Body ResendCodePost resendCodePost);
 
-  @GET("GetGeoLocationsList?")
+  @GET("GetGeoLocationsList")
   Call<ResponseObject> getGeoLocation(@Query("type") String type,
                                       @Query("year") int year,
                                       @Query("activityNumber") int activityNumber);
@@ -84,7 +84,7 @@
    * parameters in the same order, with searchValue typed as int. Only the path differs, so callers
    * can pass identical arguments to each of them.
    */
-  @GET("GetProductsGroup?")
+  @GET("GetProductsGroup")
   Call<ResponseObject> getProductGroup(@Query("type") String type,
                                        @Query("year") int year,
                                        @Query("activityNumber") int activityNumber,
@@ -92,7 +92,7 @@
                                        @Query("searchValue") int searchValue,
                                        @Query("rowCounts") int rowCounts,
                                        @Query("orderBy") int orderBy);
-  @GET("GetProgramsGroup?")
+  @GET("GetProgramsGroup")
   Call<ResponseObject> getProgramGroup(@Query("type") String type,
                                        @Query("year") int year,
                                        @Query("activityNumber") int activityNumber,
@@ -101,7 +101,7 @@
                                        @Query("rowCounts") int rowCounts,
                                        @Query("orderBy") int orderBy);
 
-  @GET("GetEmbroidariesDesignGroup?")
+  @GET("GetEmbroidariesDesignGroup")
   Call<ResponseObject> getEmbroidaries(@Query("type") String type,
                                        @Query("year") int year,
                                        @Query("activityNumber") int activityNumber,
@@ -110,7 +110,7 @@
                                        @Query("rowCounts") int rowCounts,
                                        @Query("orderBy") int orderBy);
 
-  @GET("GetSparePartsGroup?")
+  @GET("GetSparePartsGroup")
   Call<ResponseObject> getSpareParts(@Query("type") String type,
                                      @Query("year") int year,
                                      @Query("activityNumber") int activityNumber,
@@ -119,7 +119,7 @@
                                      @Query("rowCounts") int rowCounts,
                                      @Query("orderBy") int orderBy);
 
-  @GET("GetRawMatrialsGroup?")
+  @GET("GetRawMatrialsGroup")
   Call<ResponseObject> getRawMaterials(@Query("type") String type,
                                        @Query("year") int year,
                                        @Query("activityNumber") int activityNumber,
@@ -128,7 +128,7 @@
                                        @Query("rowCounts") int rowCounts,
                                        @Query("orderBy") int orderBy);
 
-  @GET("GetMeasurementsList?")
+  @GET("GetMeasurementsList")
   Call<ResponseObject> getUnits(@Query("type") String type,
                                 @Query("year") int year,
                                 @Query("activityNumber") int activityNumber,
@@ -137,7 +137,7 @@
                                 @Query("rowCounts") int rowCounts,
                                 @Query("orderBy") int orderBy);
 
-  @GET("GetCustomerActivitiesList?")
+  @GET("GetCustomerActivitiesList")
   Call<ResponseObject> getCustomerActivities(@Query("type") String type,
                                              @Query("year") int year,
                                              @Query("activityNumber") int activityNumber,
@@ -150,14 +150,14 @@
    * Unlike its neighbours, this lookup takes no year or activityNumber, so its query carries only
    * type, languageID, searchValue, rowCounts and orderBy.
    */
-  @GET("GetSystemActivitiesList?")
+  @GET("GetSystemActivitiesList")
   Call<ResponseObject> getSystemActivities(@Query("type") String type,
                                            @Query("languageID") int languageID,
                                            @Query("searchValue") int searchValue,
                                            @Query("rowCounts") int rowCounts,
                                            @Query("orderBy") int orderBy);
 
-  @GET("GetBranchesList?")
+  @GET("GetBranchesList")
   Call<ResponseObject> getBranches(@Query("type") String type,
                                    @Query("year") int year,
                                    @Query("activityNumber") int activityNumber,
@@ -171,7 +171,7 @@
    * Same parameters as getBranches plus accountID. Each of the two String keys is omitted
    * independently when its argument is null.
    */
-  @GET("GetBanksList?")
+  @GET("GetBanksList")
   Call<ResponseObject> getBankList(@Query("type") String type,
                                    @Query("year") int year,
                                    @Query("activityNumber") int activityNumber,
@@ -187,7 +187,7 @@
    * Any of these String arguments passed as null is left out of the query entirely, while an empty
    * string is sent as an empty value.
    */
-  @GET("GetItemsOnlineList?")
+  @GET("GetItemsOnlineList")
   Call<ResponseObject> getProducts(@Query("type") String type,
                                    @Query("year") int year,
                                    @Query("activityNumber") int activityNumber,
@@ -205,7 +205,7 @@
    * Images are requested by itemCode together with itemUnit, so the same code with a different
    * unit is a separate query.
    */
-  @GET("GetItemsOnlineImages?")
+  @GET("GetItemsOnlineImages")
   Call<ResponseObject> getProductImages(@Query("type") String type,
                                         @Query("year") int year,
                                         @Query("activityNumber") int activityNumber,
@@ -216,7 +216,7 @@
    * Takes the same arguments as getProducts, in the same order, plus a trailing customerCode. A
    * call to one can be adapted to the other by adding or dropping that last argument.
    */
-  @GET("GetUsedMachines?")
+  @GET("GetUsedMachines")
   Call<ResponseObject> getUsedMachines(@Query("type") String type,
                                        @Query("year") int year,
                                        @Query("activityNumber") int activityNumber,
@@ -235,7 +235,7 @@
    * Used machine images are keyed by a single usedMachineCode, whereas product images need both a
    * code and a unit.
    */
-  @GET("GetUsedMachineImages?")
+  @GET("GetUsedMachineImages")
   Call<ResponseObject> getUsedProductImages(@Query("type") String type,
                                             @Query("year") int year,
                                             @Query("activityNumber") int activityNumber,
@@ -245,7 +245,7 @@
    * The last parameter is branchID rather than userID. Being a String, it is omitted from the URL
    * when null.
    */
-  @GET("GetNewsList?")
+  @GET("GetNewsList")
   Call<ResponseObject> getNews(@Query("type") String type,
                                @Query("year") int year,
                                @Query("activityNumber") int activityNumber,
@@ -267,7 +267,7 @@
    * Login is a GET, so mobile and password travel as query parameters in the URL rather than in a
    * body. customerType is an int and is always sent.
    */
-  @GET("GetCustomerLogin?")
+  @GET("GetCustomerLogin")
   Call<ResponseObject> Login(@Query("mobile") String mobile,
                              @Query("password") String password,
                              @Query("type") String type,
